The vintage preset packs all 35 colour stops into one very long constructor line that repeats the same values on every entry, so it is hard to review or tune. Its image count is also a hand-typed 35 that can silently drift from the real number of stops. The stops should be readable and the count should always match them.

Today the constructor passes `CollectionsKt.arrayListOf` a single line of 35 `new ColorStop(...)` calls. In every entry the first two arguments are equal and the last is `0.0f`. Only the first, third and fourth values really vary. Separately, `getImageCount` returns the literal 35. Right now it matches: the row groups hold 4, 6, 8, 8, 6 and 3 stops. But adding or removing a stop would leave the count wrong with nothing to flag it. I plan to keep only the varying data in a static `float[][] STOPS` table of `{a, c, d}` triples, one visual row per group. A small static `buildStops()` expands each triple into `new ColorStop(s[0], s[0], s[1], s[2], 0.0f)`, and `getImageCount` returns `STOPS.length`.

I could instead keep the inline list and only tidy its layout, but that still repeats each value many times and leaves the count hand-kept. I can't group stops strictly by their shared values either, because a few entries break the pattern (0.7044 and 0.794 sit among the 0.7028 and 0.79 stops). A flat table of triples keeps every value exact and in the same order. `buildStops()` returns a fresh `ArrayList` on each call, so every instance still gets its own list, as `arrayListOf` gave before. The unused `CollectionsKt` import gives way to `java.util.ArrayList`. A test should check that the preset still yields 35 stops in the same order with the same values. It should also check that `getImageCount()` still returns 35 and that `isPremium()` remains false.

@@ -1,17 +1,35 @@
 package app.collage;
 
+import java.util.ArrayList;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 
 @Metadata(d1 = {"\u0000\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0007¢\u0006\u0004\b\u0006\u0010\u0007J\b\u0010\u0003\u001a\u00020\u0002H\u0016J\b\u0010\u0005\u001a\u00020\u0004H\u0016¨\u0006\b"}, d2 = {"Lg6/a;", "Lg6/x;", "", "j", "", "s", "<init>", "()V", "photo-lab-editor-v3.0.0_release"}, k = 1, mv = {1, 9, 0})
 public final class VintagePreset extends FilterPreset {
+    // Each row is {a, c, d}; expanded to ColorStop(a, a, c, d, 0.0f) in order.
+    private static final float[][] STOPS = {
+            {0.0896f, 0.1288f, 0.1908f}, {0.0896f, 0.1288f, 0.3488f}, {0.0896f, 0.1288f, 0.5288f}, {0.0896f, 0.1288f, 0.6972f},
+            {0.0768f, 0.2904f, 0.1212f}, {0.0768f, 0.2904f, 0.2408f}, {0.0768f, 0.2904f, 0.3696f}, {0.0768f, 0.2904f, 0.4968f}, {0.0768f, 0.2904f, 0.6184f}, {0.0768f, 0.2904f, 0.738f},
+            {0.0768f, 0.4412f, 0.06f}, {0.0768f, 0.4412f, 0.176f}, {0.0768f, 0.4412f, 0.3012f}, {0.0768f, 0.4412f, 0.42f}, {0.0768f, 0.4412f, 0.5416f}, {0.0768f, 0.4412f, 0.6472f}, {0.0768f, 0.4412f, 0.7604f}, {0.0768f, 0.4412f, 0.8764f},
+            {0.0632f, 0.5796f, 0.1292f}, {0.0632f, 0.5796f, 0.2212f}, {0.0632f, 0.5796f, 0.3176f}, {0.0632f, 0.5796f, 0.414f}, {0.0632f, 0.5796f, 0.506f}, {0.0632f, 0.5796f, 0.5936f}, {0.0632f, 0.5796f, 0.6972f}, {0.0632f, 0.5796f, 0.7892f},
+            {0.0588f, 0.7028f, 0.2256f}, {0.0588f, 0.7028f, 0.322f}, {0.0588f, 0.7028f, 0.4168f}, {0.0588f, 0.7028f, 0.5116f}, {0.0588f, 0.7028f, 0.6012f}, {0.0588f, 0.7044f, 0.6992f},
+            {0.0588f, 0.79f, 0.2808f}, {0.0588f, 0.79f, 0.4704f}, {0.0588f, 0.794f, 0.6792f}
+    };
+
     public VintagePreset() {
-        super(17005, 2500, 2500, CollectionsKt.arrayListOf(new ColorStop[]{new ColorStop(0.0896f, 0.0896f, 0.1288f, 0.1908f, 0.0f), new ColorStop(0.0896f, 0.0896f, 0.1288f, 0.3488f, 0.0f), new ColorStop(0.0896f, 0.0896f, 0.1288f, 0.5288f, 0.0f), new ColorStop(0.0896f, 0.0896f, 0.1288f, 0.6972f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.2904f, 0.1212f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.2904f, 0.2408f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.2904f, 0.3696f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.2904f, 0.4968f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.2904f, 0.6184f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.2904f, 0.738f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.06f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.176f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.3012f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.42f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.5416f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.6472f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.7604f, 0.0f), new ColorStop(0.0768f, 0.0768f, 0.4412f, 0.8764f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.1292f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.2212f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.3176f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.414f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.506f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.5936f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.6972f, 0.0f), new ColorStop(0.0632f, 0.0632f, 0.5796f, 0.7892f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.7028f, 0.2256f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.7028f, 0.322f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.7028f, 0.4168f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.7028f, 0.5116f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.7028f, 0.6012f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.7044f, 0.6992f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.79f, 0.2808f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.79f, 0.4704f, 0.0f), new ColorStop(0.0588f, 0.0588f, 0.794f, 0.6792f, 0.0f)}), 17005);
+        super(17005, 2500, 2500, buildStops(), 17005);
+    }
+
+    private static ArrayList<ColorStop> buildStops() {
+        ArrayList<ColorStop> stops = new ArrayList<>(STOPS.length);
+        for (float[] s : STOPS) {
+            stops.add(new ColorStop(s[0], s[0], s[1], s[2], 0.0f));
+        }
+        return stops;
     }
 
     @Override
     public int getImageCount() {
-        return 35;
+        return STOPS.length;
     }
 
     @Override
